Updates to the navigation UI state can overwrite each other. While a challenge rejection is being sent, a snackbar that appears is wiped, one that has just been hidden comes back, and a newly arrived challenge is replaced by the old state. Incoming notifications, dismissing the prompt and marking web view loading done can also undo a change made at the same moment. Each of these should change only its own fields and keep everything else current. A challenge that arrives while another is being rejected should stay on screen. What is sent to the server must not change.

The state lives in one `NavGraphState` value, so every handler replaces the whole object even when it wants to change one field. That is safe only if the object being copied is still the current one when the copy is stored. Most handlers do not guarantee this. They read `_uiState.value`, copy it and pass the copy to `_uiState.m(null, ...)`, and nothing checks whether another write has landed between the read and the store.

The `RejectChallenge` branch has the widest gap. It builds `clearedState` from `_uiState.value` first, then calls `socketManager.emitEvent` for `reject_challenge`, and stores `clearedState` only after that call returns. Building the JSON payload and handing it to the socket both happen in that interval. Anything that changes in the state meanwhile is replaced by the older snapshot, including fields that have nothing to do with the rejection.

Take a state with a visible prompt and `snackBarVisible` false. `RejectChallenge` takes its snapshot, and a `ShowSnackBar` with the message "Saved" arrives during the emit, so the state now has `snackBarVisible` true. The present code then stores `clearedState`, which puts `snackBarVisible` back to false and the message back to its earlier text, so the user may never see the snackbar. With the new code the final write copies the current state, so "Saved" stays visible and only `notificationType` becomes null.

The reverse order is worse. If the snackbar is visible when the snapshot is taken and is hidden during the emit, storing `clearedState` makes it visible again. The hide that belonged to it has already run, so it probably stays on screen until another snackbar event comes along. The new code cannot bring it back, because the snapshot of the whole state no longer exists.

The shorter handlers have the same flaw in a smaller window. Suppose the dismiss branch reads a state with `webViewLoadingDone` false, the `ErrorMessageEvent` branch then stores true, and the dismiss branch stores its copy. The flag is false again, although the comment in the `ErrorMessageEvent` branch says that it only ever moves to true. Under the new code the dismiss branch sees that its value is out of date, reads again, and keeps the flag at true while clearing `notificationType`.

The right technique is already in this class. The `ShowSnackBar` branch reads the state, copies it, and repeats until `_uiState.k` returns true for the pair of old and new values. That loop shows that the class already expects more than one writer at a time. However, one careful writer is not enough: a handler that stores a stale copy can still erase what the loop has just written. Every handler that copies the state therefore has to follow the same rule.

I move that loop into one private function, `updateNavGraphState`, which takes a function from the current state to the next one. Repeating the loop in every branch would also work, but it would bury one-field changes under boilerplate and make it easy for the next handler to fall back to the short, unsafe form. A lock around the writes would be a second mechanism beside the one the snackbar code already relies on, so I do not want it. I make the function `inline`, since it is private and small, and so the lambdas cost nothing extra.

Retrying alone does not settle the rejection case. If I simply cleared `notificationType` on the current state after the emit, a challenge that arrived in the meantime would keep its data but lose its prompt, so the player would not see it. The branch therefore remembers `incomingChallengeResponse` before emitting, and clears the type only if the state still holds that same object. I compare with `===` because the notification handler stores a separate `challenge` object for each one it publishes. Two challenges with equal contents are still two challenges.

For example, the state holds challenge A when the rejection starts, and challenge B is published during the emit. Today the final state holds A with a null `notificationType`, so B is gone entirely. With the new code the state holds B with its `notificationType` still set. If nothing new arrives, the state holds A with a null type in both versions, which is the ordinary case. If no challenge was ever stored, both sides of the comparison are null and the type is cleared as it is now.

Another option is to clear the prompt before calling `emitEvent`, which would need no comparison. It would change the order that exists today, though: if `emitEvent` threw, the prompt would already be gone, whereas now it stays. I keep the clear after the emit so that this outcome does not change. The `reject_challenge` event, its payload and its callback are not affected either.

Callers need no change. The notification screen passes any `AppUtils` event to `onEvent`, and `AuthCallbackHandler` sends `RejectChallenge(response)` the same way, so the signature and the event types stay as they are. Because the transform can run more than once when writers collide, it must only compute the next state. All the lambdas here just copy fields or compare references, so running one again is harmless, and I state that requirement in the function's comment. The delayed code that hides the snackbar after two seconds keeps its own logic, and I still have to check that it also works from the current state.

The rejection can be tested without threads, provided that `SocketManager` can be replaced by a stub. The stub's `emitEvent` sends a `ShowSnackBar` back to the view model before it returns, and the test asserts that the message is still visible afterwards and that `notificationType` is null. A second test publishes another challenge from inside the stub and expects that challenge, with its type, to remain. A third covers the plain rejection, where the prompt disappears and `incomingChallengeResponse` is kept. Collisions between the short handlers are harder to force, so a loop of parallel dismiss and `ErrorMessageEvent` calls that checks `webViewLoadingDone` at the end is a reasonable extra.

@@ -79,7 +79,7 @@
             motionEvent.toString()
             // Clearing first dismisses any shown prompt for every payload, including payloads that
             // are not friendly challenges.
-            _uiState.m(null, _uiState.value.copy(notificationType = null))
+            updateNavGraphState { it.copy(notificationType = null) }
             // Only payloads whose type equals the IncomingFriendlyChallenge name build a
             // challenge; every other payload stops after the clear above.
             if (motionEvent["type"] == NotificationType.IncomingFriendlyChallenge.name) {
@@ -138,19 +138,30 @@
 
                 // The challenge and the notification type are set in one copy, so observers never
                 // see the type without its challenge.
-                _uiState.m(
-                    null,
-                    _uiState.value.copy(
+                updateNavGraphState {
+                    it.copy(
                         incomingChallengeResponse = challenge,
                         notificationType = ComposeNodeHolder
                     )
-                )
+                }
                 _uiState.value.incomingChallengeResponse.toString()
 
             }
         }, 3), viewModelScope)
     }
 
+
+    /**
+     * Replaces the state with what transform makes of the current one. Each pass re-reads the
+     * state and transforms that fresh value, looping until k returns true for the pair, so a
+     * change made by another writer in between is never overwritten. transform can run more than
+     * once and must only compute the next state.
+     */
+    private inline fun updateNavGraphState(transform: (NavGraphState) -> NavGraphState) {
+        do {
+            val current = _uiState.value
+        } while (!_uiState.k(current, transform(current)))
+    }
 
     /**
      * Dispatches on the event's type; AppUtils subclasses not listed here fall through and change
@@ -161,7 +172,7 @@
             is NotificationActionLambda -> {
                 // Only the notification type is cleared, so incomingChallengeResponse still holds
                 // the last challenge.
-                _uiState.m(null, _uiState.value.copy(notificationType = null))
+                updateNavGraphState { it.copy(notificationType = null) }
             }
 
             is RejectChallenge -> {
@@ -173,8 +184,9 @@
                     bet = event.rejectData.bet.toIntOrNull() ?: 0,
                     mode = event.rejectData.mode
                 )
-                // The cleared state is taken before emitting and applied afterwards
-                val clearedState = _uiState.value.copy(notificationType = null)
+                // Remembers which challenge the state holds before emitting, so that the write
+                // after the emit can tell whether another one has replaced it in the meantime
+                val challengeBeforeEmit = _uiState.value.incomingChallengeResponse
                 // The payload goes out as the "reject_challenge" socket event, with
                 // RouteConfigLambda(9) passed as its callback.
                 socketManager.emitEvent(
@@ -191,26 +203,28 @@
                     eventName = "reject_challenge",
                     response = RouteConfigLambda(9)
                 )
-                _uiState.m(null, clearedState)
+                updateNavGraphState { current ->
+                    // A challenge that arrived during the emit keeps its notification
+                    if (current.incomingChallengeResponse === challengeBeforeEmit) {
+                        current.copy(notificationType = null)
+                    } else {
+                        current
+                    }
+                }
             }
 
             is ShowSnackBar -> {
 
                 // Display the Snackbar by changing the state
                 val shownCount = ++snackBarShowCount
-                do {
-                    // Each pass re-reads the state and copies that fresh value, looping until k
-                    // returns true for the pair; a success of false sets snackBarError to true.
-                    val current = _uiState.value
-                } while (!_uiState.k(
-                        current,
-                        current.copy(
-                            snackBarMessage = event.message,
-                            snackBarVisible = true,
-                            snackBarError = !event.success
-                        )
-                    )
-                )
+                updateNavGraphState {
+                    // A success of false sets snackBarError to true.
+                    it.copy(
+                        snackBarMessage = event.message,
+                        snackBarVisible = true,
+                        snackBarError = !event.success
+                    )
+                }
 
                 // Delay and hide the Snackbar after two seconds
                 O_2.o(viewModelScope, a0_2.a, null, {
@@ -247,7 +261,7 @@
             is ErrorMessageEvent -> {
                 // The web view flag only ever moves to true; nothing in this class sets it back to
                 // false.
-                _uiState.m(null, _uiState.value.copy(webViewLoadingDone = true))
+                updateNavGraphState { it.copy(webViewLoadingDone = true) }
             }
         }
     }
